The AI summary page tests promise more than they check. The refusal case passes even if the type never reaches the earphone, because waits that run out go unnoticed. The claim that the unaccepted notice sends the earphone nothing is made with no earphone linked. Nothing covers a type that was set somewhere other than the page's own switch. Each of these should be pinned down against a linked earphone: a type set elsewhere shows on the page, a refused type stays off everywhere, and an unaccepted notice sends no set. A wait that expires should fail the test.

The weakest spot is the refusal at the end of the switch test. It removes 0x012E from the earphone's commands, calls setBinaryQuery(1061, 1, LINKED), waits for the number of requests to grow, and then asserts that the earphone's value and the app's type are both 0. Those are also the values that stand there before the call, so the assertions only mean something if the set really arrives. Nothing makes sure that it does.

The wait cannot make sure of it for two reasons. First, runUntil leaves its loop either when the condition holds or when 30 s have passed, and it says nothing about which of the two happened. Second, the condition accepts any request at all. A status query arriving at the right moment satisfies it just as well as the set does.

There is an ordering flaw too. The variable received is read after setBinaryQuery has been called. Say the earphone has 5 requests and the set lands quickly: received becomes 6, the condition asks for a seventh request, and the test idles for up to 30 s before going on. If the set is never sent, received is 5, the wait runs out, the value is 0, the type is 0, and the test is green. Under the new lines the second case fails, since the wait is for 0x0425 itself and an expired wait is an error. The first case ends at once, because contains does not care when the request came in.

So the first thing I want is for runUntil to assert its condition after the loop. I prefer that to an extra assertion behind each call, because a wait such as the one for the switch to be enabled has no assertion of its own today, and it would be easy to forget the next one. Evaluating the condition once more is safe here: the conditions look at published state or at requests already received, and these do not flip back by themselves. The message only says that 30 s have passed; the stack trace leads to the line that waited.

Waiting for 0x0425 specifically has a catch. In the switch test the page has already turned the type on and off by the time the refusal starts, so a set is in the earphone's requests already and contains would be true immediately. Counting occurrences would solve that, but it means iterating over a collection that the stand-in probably fills from another thread, and I do not know that this is safe. Giving the refusal its own test is simpler: there the earphone has received no set, which I assert before calling setBinaryQuery, and the first 0x0425 can only be the refused one.

The refusal test keeps a page open, as the present one does, and also asserts that the switch is still off. I keep going through the repository for the refused set and do not tap the switch. What the page shows between a tap and a refusal is a separate question about the fragment, and I would have to read its code before pinning an answer down.

Next is the notice. The comment in that test says the button opens the settings and sends the earphone nothing, but the page is opened for an address with no linked earphone, and the assertions that follow concern the dialog, the switch and the started action. A page that sent the set straight away would pass. I keep that test, since an unlinked page asking with its notice is worth having, and take the claim out of its comment. A new test makes the claim with an earphone that can actually receive something.

Showing that something does not happen needs a bit of care. Asserting right after the button's click would prove little, because service requests are only handed on inside runUntil. So the new test keeps the app running for one more second by waiting on the clock through runUntil, then checks that 0x0425 is not among the requests, that the earphone's value is 0, that the app's type is 0 and that the switch is off. A second is 20 rounds at most with the 50 ms sleep, which should be plenty for a set to arrive.

A negative check on 0x0425 is only as good as the assumption that a set appears in requests under that number. The comment in the switch test says so, but no line there holds it to that. I add an assertion after the page's switch turns the type on that requests contains 0x0425. If the stand-in ever records sets differently, that positive check fails alongside, and the negative one cannot quietly become empty.

The third gap is reading back. The class comment says the page reads the type back, but in the switch test every change that the page shows begins with a tap on that same switch, so a switch that simply toggled itself could look right. The new test sets the type to 1 through the repository before a page exists, opens the page and expects the switch enabled and on. It then sets 0 with the page open and expects the switch to follow. With type 1 and a page that ignored the earphone, the switch would stay off and the wait would fail.

Three more tests need a linked earphone, so the steps from bonding to the first read of the type move into one helper, linkEarphone. It returns the stand-in, because each test looks at its requests or values. Authorizing the call summary stays outside, since the notice test must run without it. I assume that the link's start queries 0x012E whether or not the phone's AI unit is present; that still has to be checked when the notice test runs, because the helper waits for that query.

All linking tests use the same address, and the comment on LINKED warns that the link core outlives a test. The cleanup after each test disconnects that address. As a second safeguard the helper requires the query in the requests of the stand-in it has just created, so a type left over from an earlier test cannot satisfy the wait alone. Whether a disconnect followed at once by a new link is always clean is probably fine, but it is the first thing to look at if the order of the tests ever matters.

I considered different addresses for each test. That would avoid reuse entirely, but the cleanup would then have to know which address was used, and addresses might collide with those other test classes pick. One address with its existing disconnect is the smaller step.

No existing check gets weaker: the on and off assertions stay in the switch test, the refusal keeps both of its zero checks, and the notice test keeps all of its assertions. What changes for someone running the suite is that an expired wait is now a failure at the line that waited. I also import TimeUnit, since it is now used in two places and the fully qualified name makes the loop header harder to read.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.aiunit.AiUnitStandIn;
@@ -44,7 +45,7 @@
 /**
  * The AI summary page: switching it on before the assistant's notice is accepted asks with the notice, which opens the
  * assistant's settings; with the summary authorized, the switch becomes the linked earphone's AI summary type, which
- * the page reads back.
+ * the page reads back, also when it is set elsewhere. Without the notice accepted, the earphone is sent nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AISummaryActivityTest {
@@ -58,21 +59,35 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Runs the app (and hands its service requests to the btsdk service) until the condition holds or 30 s of the clock pass. */
+    /** Runs the app (and hands its service requests to the btsdk service) until the condition holds; fails after 30 s of the clock. */
     private static void runUntil(Application app, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30); !condition.getAsBoolean() && System.nanoTime() < end; ) {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); !condition.getAsBoolean() && System.nanoTime() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(MelodyThreads.MainThread.workerHandler.get().getLooper()).idle();
             HeadsetLinkTest.deliverServiceRequests(app);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The awaited condition doesn't hold after 30 s", condition.getAsBoolean());
     }
 
     /** The AI summary type of the linked earphone that the app's repository publishes; -1 for none. */
     private static int summaryType() {
         EarphoneDTO earphone = EarphoneRepository2.getInstance().getEarphoneByAddress(LINKED);
         return earphone == null ? -1 : earphone.getAiSummaryType();
+    }
+
+    /** Links a new earphone and waits until the link's start has read its AI summary type as off; the earphone. */
+    private static EarphoneStandIn linkEarphone(Application app) throws Exception {
+        BluetoothDevice device = EarphoneSetup.bonded(app, LINKED, EarphoneSetup.NAME, EarphoneSetup.function());
+        EarphoneRepository2.getInstance().setupDevice(app, LINKED);
+        EarphoneStandIn earphone = new EarphoneStandIn(device);
+        earphone.start();
+        EarphoneSetup.connectA2dp(app, device);
+        EarphoneSetup.waitForLink(LINKED);
+        // This earphone's own requests are asked, so a type left from an earlier link isn't enough.
+        runUntil(app, () -> earphone.requests.contains(0x012E) && summaryType() == 0);
+        return earphone;
     }
 
     /** Opens the AI summary page of the earphone at the address by its route; its fragment. */
@@ -93,14 +108,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The phone's AI unit has the call summary authorized, so the switch asks no notice.
         AiUnitStandIn.install(app, AiUnitStandIn.CALL_SUMMARY);
-        BluetoothDevice device = EarphoneSetup.bonded(app, LINKED, EarphoneSetup.NAME, EarphoneSetup.function());
-        EarphoneRepository2.getInstance().setupDevice(app, LINKED);
-        EarphoneStandIn earphone = new EarphoneStandIn(device);
-        earphone.start();
-        EarphoneSetup.connectA2dp(app, device);
-        EarphoneSetup.waitForLink(LINKED);
+        EarphoneStandIn earphone = linkEarphone(app);
         // The link's start read the earphone's AI summary type (query 0x012E): off.
-        runUntil(app, () -> earphone.requests.contains(0x012E) && summaryType() == 0);
         assertEquals(0, summaryType());
 
         // The page's switch turned on: the set (0x0425) reaches the earphone, which takes it and reports its new
@@ -110,26 +119,58 @@
         runUntil(app, summarySwitch::isEnabled);
         summarySwitch.performClick();
         runUntil(app, () -> summaryType() == 1 && summarySwitch.isChecked());
+        assertTrue(earphone.requests.contains(0x0425));
         assertEquals(1, earphone.values.get(0x012E)[0]);
         assertTrue(summarySwitch.isChecked());
         summarySwitch.performClick();
         runUntil(app, () -> summaryType() == 0 && !summarySwitch.isChecked());
         assertEquals(0, earphone.values.get(0x012E)[0]);
         assertFalse(summarySwitch.isChecked());
-
-        // An earphone that no longer takes the type refuses it: it stays off, in the earphone and in the app.
+    }
+
+    @Test
+    public void typeSetOutsideThePageShowsOnTheSwitch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AiUnitStandIn.install(app, AiUnitStandIn.CALL_SUMMARY);
+        EarphoneStandIn earphone = linkEarphone(app);
+
+        // The type is on before there is a page: the page opens with its switch on.
+        EarphoneRepository2.getInstance().setBinaryQuery(0x0425, 1, LINKED);
+        runUntil(app, () -> summaryType() == 1);
+        assertEquals(1, earphone.values.get(0x012E)[0]);
+        TwoStatePreference summarySwitch = openPage(app, LINKED).findPreference("ai_summary_switch");
+        runUntil(app, () -> summarySwitch.isEnabled() && summarySwitch.isChecked());
+
+        // Set off while the page is open, without a tap: the switch follows.
+        EarphoneRepository2.getInstance().setBinaryQuery(0x0425, 0, LINKED);
+        runUntil(app, () -> summaryType() == 0 && !summarySwitch.isChecked());
+        assertEquals(0, earphone.values.get(0x012E)[0]);
+    }
+
+    @Test
+    public void refusedTypeStaysOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AiUnitStandIn.install(app, AiUnitStandIn.CALL_SUMMARY);
+        EarphoneStandIn earphone = linkEarphone(app);
+        TwoStatePreference summarySwitch = openPage(app, LINKED).findPreference("ai_summary_switch");
+        runUntil(app, summarySwitch::isEnabled);
+
+        // An earphone that no longer takes the type refuses the set (0x0425), the first one it gets: the type stays
+        // off, in the earphone, in the app and on the page.
         earphone.commands.remove(Integer.valueOf(0x012E));
-        EarphoneRepository2.getInstance().setBinaryQuery(1061, 1, LINKED);
-        int received = earphone.requests.size();
-        runUntil(app, () -> earphone.requests.size() > received);
+        assertFalse(earphone.requests.contains(0x0425));
+        EarphoneRepository2.getInstance().setBinaryQuery(0x0425, 1, LINKED);
+        runUntil(app, () -> earphone.requests.contains(0x0425));
         EarphoneSetup.idle();
         assertEquals(0, earphone.values.get(0x012E)[0]);
         assertEquals(0, summaryType());
+        assertFalse(summarySwitch.isChecked());
     }
 
     @Test
     public void switchOnAsksWithTheNoticeWhichOpensTheAssistant() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // No earphone is linked at this address.
         AISummaryFragment fragment = openPage(app, "12:34:56:78:9A:BC");
         TwoStatePreference summarySwitch = fragment.findPreference("ai_summary_switch");
         assertNotNull(summarySwitch);
@@ -138,7 +179,7 @@
         ConnectedDetailPageTest.await(fragment.requireActivity(), t -> fragment.getMNoticeDialog() != null);
 
         // The assistant's notice isn't accepted here: the switch stays off and the notice asks; its button opens the
-        // assistant's settings, where the summary is authorized, and sends the earphone nothing.
+        // assistant's settings, where the summary is authorized.
         AlertDialog notice = fragment.getMNoticeDialog();
         assertNotNull(notice);
         assertTrue(notice.isShowing());
@@ -149,4 +190,26 @@
         assertFalse(notice.isShowing());
         assertFalse(summarySwitch.isChecked());
     }
+
+    @Test
+    public void unacceptedNoticeSendsTheLinkedEarphoneNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = linkEarphone(app);
+        AISummaryFragment fragment = openPage(app, LINKED);
+        TwoStatePreference summarySwitch = fragment.findPreference("ai_summary_switch");
+        runUntil(app, summarySwitch::isEnabled);
+        summarySwitch.performClick();
+        runUntil(app, () -> fragment.getMNoticeDialog() != null && fragment.getMNoticeDialog().isShowing());
+        assertFalse(summarySwitch.isChecked());
+        fragment.getMNoticeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Neither the tap nor the notice's button sets the type: with the app run for another second, no set (0x0425)
+        // has reached the earphone.
+        long settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        runUntil(app, () -> System.nanoTime() >= settled);
+        assertFalse(earphone.requests.contains(0x0425));
+        assertEquals(0, earphone.values.get(0x012E)[0]);
+        assertEquals(0, summaryType());
+        assertFalse(summarySwitch.isChecked());
+    }
 }
